When the Mintegral SDK never calls back after setup is posted, everything waiting on initialization hangs for good. The state stays in progress, so every later initialize call just joins the queue and no retry ever happens. Initialization should give up after a bounded wait: fail everyone waiting with a network error that says it ran out of time, and let the next call start afresh. The shared instance should get a sensible default. Tests and embedders should be able to pick their own limit, or turn the limit off. An answer that arrives late from an abandoned attempt must not affect a newer attempt.

Today `initialize` sets the state to IN_PROGRESS and posts SDK setup to the main looper. From then on, only the `SDKInitStatusListener` callbacks (`onInitSuccess` → `onInitSucceeded`, `onInitFail` → `onInitFailed`) can move the state or drain `listeners`. If neither callback ever fires, the queue only grows. Every later call finds IN_PROGRESS, adds its listener and returns, and nothing posts a second init. The failure path already resets to UNINITIALIZED so a retry is possible, but a silent SDK never reaches that path. The weakness is that the wait has no bound.

I want a timeout that ends in the existing failure path rather than a separate one. `onInitFailed` already answers every waiter with `ADAPTER_AD_NETWORK_ERROR` and the prefix "Mintegral SDK init fail due to: ", then resets the state under the same lock as `initialize`. A timeout that calls it with a descriptive message gives callers the error code they already handle and leaves the instance ready to retry. I schedule it with `postDelayed` on the same main-looper `Handler` that posts the init. That keeps the timeout on the thread the SDK answers on and needs nothing beyond what the file already uses.

A timeout brings one real hazard: an attempt that is abandoned can still answer later. Suppose the timeout fires, a new caller posts a second init, and then the first SDK call reports `onInitFail("x")`. Today's callback would drain the second attempt's waiters with a failure that does not belong to them. So I number each posted attempt with an `int attempt` field, guarded by the instance lock. The SDK callbacks and the timeout go through small synchronized wrappers. Each wrapper forwards only if its attempt number is still current and the state is still IN_PROGRESS. A stale success is therefore ignored too. That costs at most one extra `sdk.init` on the next call, which I prefer to resolving waiters from an attempt they did not start.

I considered cancelling the timeout with `removeCallbacks` when the SDK answers. The attempt check already makes a late timeout a no-op once the state has left IN_PROGRESS, so cancelling adds bookkeeping without changing any outcome. I also considered honouring late successes whatever the attempt number. That would make the success and failure paths behave differently and be harder to reason about, so both are treated the same way.

The limit becomes a constructor option. The no-argument constructor delegates with a public default of 30,000 ms. That keeps `INSTANCE` and every `new MintegralAds()` working as today apart from the new bound. `InitializationAdapter` reaches the class only through `MintegralAds.INSTANCE`, and the interstitial and rewarded adapters do the same, so they pick up the default without change. A value of zero or less disables the timeout, which gives today's unbounded wait to anyone who wants it explicitly. `onInitFailed(String)` and `onInitSucceeded()` keep their names and package-private access, because tests call `onInitFailed("no network")` directly.

Here is a concrete case. With the default, a first call posts init as attempt 1 and schedules a check 30000 ms later. If the SDK stays silent, the check sees attempt 1 still current and IN_PROGRESS. It calls `onInitFailed("no answer within 30000 ms")`, so each waiter gets `a(ADAPTER_AD_NETWORK_ERROR, "Mintegral SDK init fail due to: no answer within 30000 ms")` and the state returns to UNINITIALIZED. Under the present lines, those same waiters would never hear anything.

The direct test path also still holds. `failing.initialize(...)` posts attempt 1, and then `failing.onInitFailed("no network")` drains and resets. The `retry` call finds UNINITIALIZED, queues and posts attempt 2, so its listener waits exactly as it does now. If the real attempt-1 callback arrives afterwards, it is dropped because `attempt` is 2. Before, it could have resolved `retry`. That is the intended difference. The tests for missing IDs and for already-initialized instances never touch the new code, because those returns come before the attempt is numbered.

Several comments need adjusting. The class header says the SDK callback drains the queue, so it should mention the timeout and the fact that stale answers are ignored. The `onInitFailed` Javadoc claims the appended text is always the SDK message, which is no longer true for a timeout. The new fields get short Javadocs: what non-positive means, and that `attempt` is guarded by the instance.

Thread-safety stays as it was. Every wrapper is `synchronized` on the instance, like `initialize` and the two result methods. `isCurrentAttempt` is called only from inside those wrappers, so reading `attempt` without its own lock is safe. Java monitors are re-entrant, so a wrapper calling the synchronized `onInitFailed` does not deadlock.

A test should run the main looper forward past the limit with an SDK that never answers. It should check that each queued listener gets one `a` call with the timeout text, and that the next `initialize` posts again. A second test should fire a stale failure after a retry and check that the new waiter is untouched. A third should construct with 0 and confirm that nothing fails on its own.

@@ -3,8 +3,9 @@
  * on it. initialize checks the IDs and answers at once when already initialized. Otherwise it
  * queues the listener, and only the first caller posts SDK setup to the main thread. The SDK
  * callback drains the queue through onInitSucceeded or onInitFailed and updates the state; a
- * failure resets it to UNINITIALIZED so a later call retries. The class also creates the
- * interstitial and rewarded ad wrappers.
+ * failure resets it to UNINITIALIZED so a later call retries. If the SDK does not answer within
+ * the configured timeout, the attempt is failed the same way, and any answer it gives later is
+ * ignored. The class also creates the interstitial and rewarded ad wrappers.
  */
 package com.unity3d.mediation.mintegraladapter.mintegral;
 
@@ -25,6 +26,11 @@
 
 public class MintegralAds implements IMintegralAds {
 
+    /**
+     * How long callers wait for the SDK to answer before their initialization is failed.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+
     public static final MintegralAds INSTANCE = new MintegralAds();
 
     /**
@@ -36,10 +42,24 @@
      * Callers waiting for the pending initialization. Only the two result methods remove them.
      */
     private final Queue<IMediationInitializationListener> listeners;
+    /**
+     * Zero or less means callers wait for the SDK without a limit.
+     */
+    private final long initTimeoutMillis;
+    /**
+     * Numbers each posted initialization so that answers and timeouts of an earlier attempt are
+     * ignored. Guarded by this instance.
+     */
+    private int attempt;
 
     public MintegralAds() {
+        this(DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    public MintegralAds(long initTimeoutMillis) {
         this.state = new AtomicReference<>(InitializationState.UNINITIALIZED);
         this.listeners = new ConcurrentLinkedDeque<>();
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     @Override
@@ -71,8 +91,10 @@
         // The state is set before posting, so a call arriving before the SDK answers sees
         // IN_PROGRESS and does not post a second init.
         state.set(InitializationState.IN_PROGRESS);
+        final int currentAttempt = ++attempt;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Initialize the SDK on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             applyConsent(context, sdk, requestData);
             applyDoNotTrack(sdk, requestData);
@@ -82,16 +104,21 @@
             sdk.init(sdk.getMBConfigurationMap(requestData.getAppId(), requestData.getPlacementIdOrNull()), context.getApplicationContext(), new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
-                    onInitSucceeded();
+                    onAttemptSucceeded(currentAttempt);
                 }
 
                 @Override
                 public void onInitFail(String errorMsg) {
-                    onInitFailed(errorMsg);
+                    onAttemptFailed(currentAttempt, errorMsg);
                 }
             });
 
         });
+
+        // Fail this attempt if the SDK has not answered in time.
+        if (initTimeoutMillis > 0) {
+            mainHandler.postDelayed(() -> onAttemptTimedOut(currentAttempt), initTimeoutMillis);
+        }
     }
 
     @Override
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Every queued listener receives ADAPTER_AD_NETWORK_ERROR with the SDK message appended. The
-     * state is reset only after the queue is empty, under the same lock as initialize.
+     * Every queued listener receives ADAPTER_AD_NETWORK_ERROR with the SDK message, or the timeout
+     * message, appended. The state is reset only after the queue is empty, under the same lock as
+     * initialize.
      */
     final synchronized void onInitFailed(String errorMessage) {
         while (!listeners.isEmpty()) {
@@ -133,6 +161,31 @@
         state.set(InitializationState.INITIALIZED);
     }
 
+    private synchronized void onAttemptSucceeded(int attemptId) {
+        if (isCurrentAttempt(attemptId)) {
+            onInitSucceeded();
+        }
+    }
+
+    private synchronized void onAttemptFailed(int attemptId, String errorMessage) {
+        if (isCurrentAttempt(attemptId)) {
+            onInitFailed(errorMessage);
+        }
+    }
+
+    private synchronized void onAttemptTimedOut(int attemptId) {
+        if (isCurrentAttempt(attemptId)) {
+            onInitFailed("no answer within " + initTimeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Called only while holding this instance's lock.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == attempt && state.get() == InitializationState.IN_PROGRESS;
+    }
+
     /**
      * A null status skips the call. Boolean.parseBoolean treats any text other than "true",
      * ignoring case, as false.
